The focus monitor can only be polled. Code that skips work while the host app is paused has no way to learn when the app comes back to the foreground, so it has to wait for some unrelated trigger before it tries again. The monitor should also let interested parts of the library be told whenever a lifecycle event changes the paused answer, in both directions, and let them stop being told. Notifications must not repeat an answer a listener already has, and polling must keep working exactly as it does today.

FocusMonitor registers itself for activity lifecycle callbacks. Each start, resume, pause or destroy goes through updatePausedState. That method builds a new State holding a weak reference to the main activity and, when that activity is paused, a weak reference to it as the paused one. The public isPaused() reads the latest State and returns true when both references resolve to the same object. Nothing in the class reaches out to anyone. The only place a transition is noticed at all is the debug block at the end of updatePausedState, which compares isPaused(prevState) with isPaused(newState) and logs the change.

The gap shows in how the library uses the monitor. The event manager returns early from its query when focusMonitor.isPaused() is true. That is fine as a guard, but once the app resumes, nothing prompts the manager to run the skipped query. The monitor already knows the exact moment the answer flips, because it processes the event that causes it. It just has no way to pass that on. What is missing is a small listener facility that sits on top of the existing state machine and does not alter it.

I add a package-private nested interface, Listener, with a single method, onPausedStateChanged(boolean paused), plus addListener and removeListener on the monitor. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but addListener and removeListener may be called from anywhere. A copy-on-write list lets me iterate without locking and lets a listener remove itself during notification without a ConcurrentModificationException. addIfAbsent makes a repeated add harmless, and removing an unknown listener is already a no-op on the list.

The obvious approach would be to reuse the debug block: take it out of the Logger.isAllowed guard and notify whenever wasPaused differs from isPaused. I decided against that. isPaused(prevState) is evaluated at the time of the new event, not at the time of the previous one. Because the references are weak, the previous answer can change between events when the main activity is collected: a collected main with no paused record resolves to null == null, which counts as paused. Comparing against prevState could therefore report a transition the listener never saw the other side of, or skip one the listener needs.

So I track the last answer actually given to listeners in an AtomicBoolean, reportedPaused. It starts false, which matches isPaused(null) before any event arrives. On each event I compute isPaused(newState) once and call getAndSet on reportedPaused. Listeners are notified only if the stored value differs. A listener therefore always gets strict alternation relative to what it was last told, whatever the garbage collector did in between. The debug log keeps its current meaning and guard, so its comment stays true and I leave it alone.

Here is a plain example. A resumes, giving main=A and paused=null. isPaused is false, reportedPaused is already false, so nobody is called. A pauses, giving main=A and paused=A. isPaused is true, getAndSet returns false, and listeners get true. A resumes again, the paused reference goes back to null, and listeners get false. Today, each of these steps only updates the State and perhaps logs a line.

The collected case shows why reportedPaused matters. Say A is main and running, and listeners were last told false. A is collected without any event. Then B starts, so main becomes B with no paused reference, and isPaused(newState) is false. isPaused(prevState) now resolves null == null and is true, so a prevState comparison would send a false the listeners already hold. With reportedPaused still false, nothing is sent, which is correct.

There are limits I document rather than hide. A flip caused purely by collection is not reported until the next lifecycle event, because the monitor runs only inside those callbacks. I also do not call a listener with the current answer when it is added. It may be added from a background thread, and firing it there would break the rule that calls come on the thread delivering the event. A caller that needs the starting value reads isPaused() right after adding. The class header comment and the new javadoc say this.

Listener exceptions are not caught. The file does no defensive wrapping anywhere else. A throwing listener is a bug in the library itself rather than in host code, and letting it surface during the callback is in keeping with how the rest of this class behaves. Notification comes after state.set(newState) and after the debug log. A listener that calls isPaused() inside its callback therefore sees the new state, and the log line comes before anything the listener logs.

Nothing visible to current callers changes. The constructor signature and isPaused() stay as they are. The lifecycle methods still route through updatePausedState with the same flags. The State class is untouched. A monitor with no listeners does one extra isPaused evaluation and one atomic getAndSet per event, which is negligible next to the string formatting already done for the debug log.

The new pieces need two imports, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean, placed in order beside the existing AtomicReference import. I add the two fields next to state, each with a short comment in the same style, and I extend the header comment so it describes the notification behaviour.

A test should drive the callbacks directly on a monitor built around a mocked Application. Resume A, pause A, resume A, and expect exactly true then false, with no call after the first resume. Adding the same listener twice should still give one call per change, and a removed listener should get nothing. A destroyed main activity should report true, and a later start of another activity should report false. A listener that removes itself during its callback should not disturb the others.

@@ -5,7 +5,9 @@
  * updatePausedState, which builds a new immutable State holding weak references to the main
  * activity and, if it is paused, to that same activity. isPaused reads the latest State and
  * reports paused only when both references resolve to the same object. Before any such event
- * arrives, the state is null and the app counts as not paused.
+ * arrives, the state is null and the app counts as not paused. Listeners added through
+ * addListener are told each time an event flips that answer, on the thread that delivered the
+ * event. A flip caused only by an activity being collected is reported at the next event.
  */
 package com.privonor.android.mobile;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +33,18 @@
      * replaces it with a new State instead of changing the old one.
      */
     private final AtomicReference<State> state = new AtomicReference<>();
+
+    /**
+     * Listeners told about changes of the paused state. A copy-on-write list lets a listener add or
+     * remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The paused state listeners were last told about. Starts false, matching the answer before
+     * any event arrives.
+     */
+    private final AtomicBoolean reportedPaused = new AtomicBoolean(false);
 
     /**
      * Events are only seen from here on, so an activity already resumed before construction stays
@@ -98,6 +114,15 @@
                         isPaused));
             }
         }
+
+        // Listeners are compared against what they were last told rather than against the previous
+        // state, because a collected main activity can change the previous answer without an event.
+        boolean nowPaused = isPaused(newState);
+        if (reportedPaused.getAndSet(nowPaused) != nowPaused) {
+            for (Listener listener : listeners) {
+                listener.onPausedStateChanged(nowPaused);
+            }
+        }
     }
 
     /**
@@ -106,6 +131,25 @@
      */
     public boolean isPaused() {
         return isPaused(state.get());
+    }
+
+    /**
+     * Adds a listener that is told each time a lifecycle event changes the paused state. The
+     * listener is called on the thread that delivers the event, normally the main thread, and is
+     * not called for the state at the time it is added; read isPaused for that. Adding the same
+     * listener twice has no further effect.
+     * @param listener The listener to add
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that was never added does nothing.
+     * @param listener The listener to remove
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -158,6 +202,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+    }
+
+    /**
+     * Receives changes of the paused state of the host application
+     */
+    interface Listener {
+        /**
+         * Called when a lifecycle event changes the paused state
+         * @param paused True if the host application is now paused
+         */
+        void onPausedStateChanged(boolean paused);
     }
 
     private static final class State {
